The CSV export wizard takes its field and record delimiters as plain text from the wizard's parameters, and uses that text exactly as typed. A user who wants a tab between fields, or Windows line endings between records, cannot enter those characters in a text field. Typing "\t" or "\r\n" gives a two- or four-character delimiter of literal backslashes and letters. The export should accept the usual backslash notation for tab, line feed, carriage return and backslash, plus a four-hex-digit Unicode form. Ordinary delimiters such as ";" or "|" must behave as they do today.

When `action` runs, it walks every parameter gathered from this step and the steps before it. Any parameter named FieldDelimiter is copied straight into `fieldDelim`, and any named RecordDelimiter into `recDelim`. The only processing is a cast to String. The two defaults, "," and "\n", are real Java characters because they are written as source literals. A value that comes through a wizard parameter is whatever the user typed into a field. Nobody can type a real tab into a single-line text box, and a newline is hard to type there too. So today the only way to get a tab- or CRLF-separated file is for a caller to build the parameter value in code. A user in the wizard cannot do it.

Take a user who enters \t as the field delimiter and \r\n as the record delimiter. Today `setDelims` receives a two-character string, a backslash followed by "t", and a four-character string, backslash "r" backslash "n". Each field ends up separated by those literal characters. A delimiter of ";" or "|" contains no backslash, so it already works and must keep working.

The fix belongs where the values are read, which is the assignment inside the loop in `action`. I want a small private static helper that turns backslash sequences into the characters they name. Both delimiter assignments should pass their value through it. I keep the helper static and local to this class because it depends only on its argument.

I could instead special-case a few words such as "TAB" or "CRLF". That would be a new vocabulary the user has to learn, and it would clash with someone who really wants the letters TAB as a separator. Backslash notation is what anyone who has written a CSV delimiter elsewhere will try first. It also covers the Windows record separator without a dedicated keyword. I could also push the translation into CSVExport. That class is probably reused by other code paths, and the problem is specific to values arriving from wizard text fields, so this step is the right place.

The helper recognises \t, \n and \r, and \\ for a single backslash. It also accepts a backslash-u followed by exactly four hex digits, for any other character such as a unit separator. Everything else is left as typed. A backslash followed by an unknown letter stays a backslash. A backslash at the very end of the string stays a backslash. A backslash-u without four valid hex digits after it stays as typed. So an unusual entry never throws and never silently loses characters.

The hex check uses `Character.digit` with radix 16. The conversion uses `Integer.parseInt` on the same four characters with radix 16. Both rely on the same digit rules, so `parseInt` cannot reject a group the check accepted. No NumberFormatException can reach the catch in `action` through this path. Even if one did, that catch would log it and turn it into a WizardException like any other failure.

There is a fast path. When the value is null or holds no backslash, the helper returns it unchanged. A null parameter value therefore still leaves the field null, just as the bare cast does today. Every existing plain delimiter passes through untouched. The wizards that construct this step with `XportStep.CSV` do not need to change, and the XML branch never reads the delimiters at all.

There is one deliberate behaviour difference. Someone who today types a double backslash to get a two-character separator will now get a single backslash. Someone who types a lone backslash still gets a lone backslash, because a trailing backslash is kept. I accept this. It is the conventional meaning of \\, and a two-backslash delimiter is very unlikely in practice.

Some examples under the new lines: \t gives a single tab character. \r\n gives the two characters CR and LF. \u0009 also gives a tab. a\qb stays as those four characters. A value ending in a backslash, such as x\, stays two characters. "," stays ",". The existing rule that a later match overwrites an earlier one is untouched, because the loop order does not change. When several steps supply a delimiter, the earliest step's value still wins, and it is translated the same way.

One source-level detail needs care. Java processes backslash-u sequences even inside comments. So the documentation on the new helper must never contain a bare backslash followed by "u". I describe that form in words rather than writing it out. The comment at the top of the class and the comment on the delimiter fields also need to say that escapes are translated, because as they stand they imply the values are used as typed.

A test should pin down the following cases. Each of the four simple escapes maps to its character. A valid backslash-u group maps to the expected code point, and an incomplete one, such as a backslash-u followed by "12", stays literal. An unknown escape and a trailing backslash are preserved. Null comes back as null. A string with no backslash comes back unchanged. Mixed input such as ";\t" gives a semicolon followed by a tab. At the level of `action`, a CSV step given FieldDelimiter "\t" should hand a one-character tab to `setDelims`.

@@ -1,7 +1,8 @@
 /*
  * Exports one table to a file as XML or CSV as a step of a wizard. When action runs, it gathers
  * the parameters of this step and every earlier step, picks out the workspace, location, table
- * name and delimiters by name, sets the shared Table workspace, then runs the matching exporter
+ * name and delimiters by name, turns backslash escapes typed into the delimiters into the
+ * characters they stand for, sets the shared Table workspace, then runs the matching exporter
  * and shows a success dialog. Any failure is logged and rethrown as a WizardException.
  */
 package com.beltevex.lyteRAD.ui.wizards;
@@ -28,7 +29,9 @@
     private String workspace = null;
     /**
      * These defaults are used only for CSV, and they stay unless a FieldDelimiter or
-     * RecordDelimiter parameter replaces them.
+     * RecordDelimiter parameter replaces them. A replacing value may spell tab, line feed,
+     * carriage return and backslash as \t, \n, \r and \\, since those cannot be typed into a
+     * text field directly; see unescapeDelim.
      */
     private String fieldDelim = ",";
     private String recDelim = "\n";
@@ -82,8 +85,8 @@
 
                 if(wParam.getName().equals("Location")) location = (String) wParam.getValue();
                 if (wParam.getName().equals("Tablename")) tablename = (String) wParam.getValue();
-                if (wParam.getName().equals("FieldDelimiter")) fieldDelim = (String) wParam.getValue();
-                if (wParam.getName().equals("RecordDelimiter")) recDelim = (String) wParam.getValue();
+                if (wParam.getName().equals("FieldDelimiter")) fieldDelim = unescapeDelim((String) wParam.getValue());
+                if (wParam.getName().equals("RecordDelimiter")) recDelim = unescapeDelim((String) wParam.getValue());
             }
             if( exportType== XML)  {
                 Logger.info(this, " Exporting as XML: " + tablename + " in "+ workspace + " to "+ location );
@@ -107,4 +110,68 @@
         }
 
     }
+
+    /**
+     * Turns the backslash sequences a user can type into a text field into the characters they
+     * stand for: \t tab, \n line feed, \r carriage return and \\ backslash. A backslash, the
+     * letter u and exactly four hex digits give the character with that code. Any other
+     * backslash, including one at the end of the value or a u form without four hex digits, is
+     * kept as typed. Null, or a value without a backslash, is returned unchanged.
+     */
+    private static String unescapeDelim(String value) {
+        if (value == null || value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            switch (next) {
+                case 't':
+                    result.append('\t');
+                    i += 2;
+                    break;
+                case 'n':
+                    result.append('\n');
+                    i += 2;
+                    break;
+                case 'r':
+                    result.append('\r');
+                    i += 2;
+                    break;
+                case '\\':
+                    result.append('\\');
+                    i += 2;
+                    break;
+                case 'u':
+                    if (i + 6 <= value.length() && isHex(value.substring(i + 2, i + 6))) {
+                        result.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+                        i += 6;
+                    } else {
+                        result.append(c);
+                        i++;
+                    }
+                    break;
+                default:
+                    result.append(c);
+                    i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isHex(String digits) {
+        for (int k = 0; k < digits.length(); k++) {
+            if (Character.digit(digits.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
